While a history title is being edited, any rebind of its row puts system_title back into the field, so everything the user has typed is lost. A list update or scrolling away and back can trigger this. Binding a read-only title row also asks for the keyboard to be hidden, even when a different row is being edited. Typed text should survive rebinds for as long as the item stays in editing, unless its system_title changes meanwhile. Leaving editing should still show system_title. A read-only row should hide the keyboard only if its own field was previously bound for editing.

The title branch of onBindItemView starts with vb.editHistory.setText(item.system_title), and it does so before it looks at item.isEditing. The field therefore always returns to the stored title, whatever the user has typed into it. Nothing in this branch reads the old contents of the field first, so a rebind in the middle of an edit destroys the input silently.

Rebinds are ordinary events in a RecyclerView. The row can scroll far enough away to be recycled, or a new list can arrive in which the item differs in some field. In both cases the item may still have isEditing set to true, so the user sees an editing row whose text has jumped back to the old title.

The read-only branch has a related problem. It calls KeyboardUtils.hideSoftInput(vb.editHistory) on every read-only bind, whether or not that field ever had anything to do with the keyboard. The keyboard belongs to the window and not to one field, so rebinding an attached read-only row can close the keyboard under another row that is being edited. I treat both as one piece of work, because each lets a rebind interrupt an edit in progress.

The typed text needs a home outside the view, since the view is what gets recycled. Writing it into item.system_title would be the shortest route, but that field is the stored title. Overwriting it would leave nothing to return to when the user abandons the edit, and it would affect the item equality that drives the diffing. I prefer a map of drafts inside the adapter, keyed by create_time, because the list is already diffed by create_time identity. A replacement item object for the same row then finds the same draft.

A TextWatcher fills the map, and its lifetime needs care. A recycled field must not keep the watcher of its previous item, or the setText for the next item would be recorded as a draft of the previous one. So showTitle removes the old watcher before it sets any text, and it attaches a new one only after setText and only when item.isEditing is true. Text set by binding is thus never taken for typing. I do this at bind time and not in createBindView, because the watcher depends on the item and not just on the view.

To find the old watcher I keep a WeakHashMap from EditText to DraftWatcher. The view's tag would also work, but the base adapter might use it for its click handling, and I would rather not compete for it. The watcher holds the create_time and the title it started from, with no reference to the field, so the weak keys can really be released. The same map answers the keyboard question: if a watcher was registered for the field, its last bind was an editing one, and only then does the read-only branch hide the keyboard. I choose this over testing focus, because the field may already have lost focus while the keyboard is still up.

Take an item whose system_title is "Trip plan" with isEditing true, where the user types " in May" at the end. Under the present lines a rebind calls setText with "Trip plan" and the seven typed characters are gone. Under the new lines the watcher has stored "Trip plan in May" together with the base title "Trip plan". The base title still matches, so the rebind shows "Trip plan in May".

If the same item arrives with system_title "Rome" while the draft exists, the base title no longer matches. The draft is dropped and the field shows "Rome", as it does today. Keeping the draft there would hide a newer title behind text based on an older one. If isEditing turns false, the draft is dropped as well and system_title is shown, so a later edit of that row starts from the stored title. An emptied field is a valid draft too: the stored text is then an empty string and not null, so the fallback to system_title does not apply.

One assumption has to be checked in the dialog that owns the adapter. The reset icon probably ends editing by setting isEditing to false, and that case works. If its handler instead leaves isEditing true and relies on a rebind to restore the old title, the draft would now win, and the handler would have to set the field's text itself. A draft of a row that leaves the list for good stays in the map until the adapter goes away, which costs one short string per abandoned edit.

Nothing changes for callers at the API level. QuestionHistoryDialog creates the adapter with HistoryListAdapter() and no arguments, and that still compiles, because the new state is private and initialised in place. The date and sample rows never reach showTitle, so their binding is untouched. The header comment should mention the drafts, since it summarises what the adapter does.

A test should bind an editing title row, change the field's text, bind the item again to a different row view, and expect the typed text. It should then bind with isEditing false and expect system_title, and bind once more with isEditing true to show that no old draft returns. Further cases should cover a changed system_title during editing, and a view reused for a second editing item, where the first item's draft must stay as typed. For the keyboard, a read-only row that never edited should make no hide request, while a field that goes from editing to read-only should make one.

@@ -3,11 +3,15 @@
  * rows switch between an editing state and a read-only state according to isEditing, toggling
  * focus, the keyboard, background and icons together. Title and sample rows register clickable
  * child views with the base adapter, while date rows only show create_time. List updates are
- * diffed by create_time identity and item equality.
+ * diffed by create_time identity and item equality. Text typed into an editing title row is kept as
+ * a draft, so a rebind during editing shows it again instead of system_title.
  */
 package com.app.ai.ui.history
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.app.adapter.AbsDataMultiAdapter
@@ -20,8 +24,17 @@
 import com.app.global.R.drawable
 import com.app.model.history.HistoryBeanItem
 import com.blankj.utilcode.util.KeyboardUtils
+import java.util.WeakHashMap
 
 class HistoryListAdapter: AbsDataMultiAdapter<HistoryBeanItem>(ItemDiffCallback()) {
+
+    // Unsaved text of editing title rows, keyed by create_time like the row identity in
+    // ItemDiffCallback.
+    private val drafts = HashMap<String, TitleDraft>()
+
+    // Holds an entry for each field whose latest bind was an editing one. The weak keys let
+    // discarded views be collected.
+    private val draftWatchers = WeakHashMap<EditText, DraftWatcher>()
 
     override fun createBindView(view: View, viewType: Int): ViewBinding {
         // Any layout id other than these three throws IllegalArgumentException, so every item's
@@ -41,7 +54,7 @@
     override fun onBindItemView(viewBind: ViewBinding, item: HistoryBeanItem, position: Int) {
         if(viewBind is ItemHistoryTitleBinding) {
             val vb = viewBind
-            vb.editHistory.setText(item.system_title)
+            val wasEditing = showTitle(vb.editHistory, item)
             // Editing state makes the field focusable, shows the keyboard, and swaps edit/delete
             // for complete/reset.
             if(item.isEditing) {
@@ -59,7 +72,11 @@
             }else {
                 // Read-only state undoes every editing change, so a recycled row that was editing
                 // keeps no focus or stale icons.
-                KeyboardUtils.hideSoftInput(vb.editHistory) //让它释放焦点
+                // The keyboard is hidden only by a field that was editing, so other read-only rows
+                // do not close it while the user types elsewhere.
+                if(wasEditing) {
+                    KeyboardUtils.hideSoftInput(vb.editHistory) //让它释放焦点
+                }
                 vb.editHistory.isFocusable = false
                 vb.editHistory.isFocusableInTouchMode = false
                 vb.editHistory.setBackgroundResource(drawable.bg_4_f8f8f8)
@@ -77,6 +94,54 @@
             addClickChildView(viewBind, item, position, viewBind.editHistory)
         } else if(viewBind is ItemHistoryDateBinding) {
             viewBind.date.setText(item.create_time)
+        }
+    }
+
+    /**
+     * Shows the draft of an editing item, or system_title if there is no usable draft, and records
+     * further typing while the item is editing.
+     *
+     * @return true if the previous bind of this field was an editing one
+     */
+    private fun showTitle(field: EditText, item: HistoryBeanItem): Boolean {
+        // The old watcher has to go before setText, otherwise the new text would be recorded as a
+        // draft of the item this field showed before.
+        val oldWatcher = draftWatchers.remove(field)
+        if(oldWatcher != null) {
+            field.removeTextChangedListener(oldWatcher)
+        }
+
+        // A draft is dropped once editing ends or system_title has changed underneath it.
+        val draft = drafts[item.create_time]?.takeIf {
+            item.isEditing && it.baseTitle == item.system_title
+        }
+        if(draft == null) {
+            drafts.remove(item.create_time)
+        }
+        field.setText(draft?.text ?: item.system_title)
+
+        if(item.isEditing) {
+            val watcher = DraftWatcher(item)
+            field.addTextChangedListener(watcher)
+            draftWatchers[field] = watcher
+        }
+        return oldWatcher != null
+    }
+
+    // baseTitle is the system_title that the typed text started from.
+    private class TitleDraft(val baseTitle: String?, val text: String)
+
+    // Must not reference the field, because draftWatchers holds its values strongly.
+    private inner class DraftWatcher(item: HistoryBeanItem): TextWatcher {
+        private val createTime = item.create_time
+        private val baseTitle = item.system_title
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            drafts[createTime] = TitleDraft(baseTitle, s?.toString().orEmpty())
         }
     }
 
